The gallery-result and region-response handling on the bank-account step keep re-fetching the same things. The gallery branch asks the selector for its result list twice and rebuilds the target path three times. The region loop looks up the same city by index on every pass. An empty gallery result also crashes the screen. It should be ignored instead, with no upload. The code should name each value once so it reads plainly.

In the region response (code 111), the nested loop walks cityList by index and fetches cityList.get(i) again in the inner condition and the inner body. Nothing else uses i except to reach that same element. In the gallery result (code 188), PictureSelector.obtainMultipleResult(data) is called once for the guard and once more to read the first entry. The guard checks get(0) for null, which does not help when the list is empty: get(0) then throws IndexOutOfBoundsException. That throw happens before the try block, so the catch with its "上传失败！" toast never sees it. Further down, photoDir + fileName is concatenated three times. A filepath local starts as "" and is only given the real value inside the exists branch, so the empty initial value is never used for anything.

For the region loop I want a for-each over cityList with a local city, so the element is named once. I am keeping the inner loop index-based over city.getChildren(). The children's element type is whatever GScanCodeUpCity declares, and I would rather not spell a type I would have to guess. The parallel-list contract that CityPickerListener relies on stays the same: districtNameLists.get(i) still belongs to cityList.get(i), because both lists are still walked in the same order. The districtNameLists.clear() before the loop is untouched.

For the gallery branch I fetch the selection once into a List<LocalMedia> and guard on it not being empty and its first entry not being null. I compute the target path once, right after fileName is set, and use it for the compressor, the existence check and the upload. The File local and the filepath placeholder go away. This is simpler than adding a try around the lookup, which would have reused the upload-failure toast for a case where nothing was attempted. LocalMedia and java.util.List are already imported, so no new imports are needed.

Concretely, if photoDir is "/storage/app/" and fileName is "1234567890123.jpg", the old code passes "/storage/app/1234567890123.jpg" to compressToBounds, builds the same string again for the File, and a third time for queryByType. The new code passes one targetPath with that value to all three, so uploads are unchanged. With an empty selection, the old code throws at get(0) and takes the activity down. The new code skips the branch, so no upload and no message, the same as when the compressor produces no file. For a region response with two cities whose children have two names and none, both versions produce [[name1, name2], []].

A test should pin the empty-selection case: a RESULT_OK with request code 188 and no selected media should leave bankCardPhotoUrl unchanged and send no upload. The existing photograph flow, which expects bankCardPhotoUrl to become non-null after a matching recognition, must keep passing. The comments about the 80dp bounds and the upload-only-if-file-exists rule stay true and stay where they are.

@@ -412,13 +412,13 @@
                 districtNameLists.clear();
 
 
-                for (int i = 0; i < cityList.size(); i++) {
+                for (GScanCodeUpCity city : cityList) {
 
                     ArrayList<String> districtNameList = new ArrayList<>();
 
-                    for (int j = 0; j < cityList.get(i).getChildren().size(); j++) {
-
-                        districtNameList.add(cityList.get(i).getChildren().get(j).getRegionName());
+                    for (int j = 0; j < city.getChildren().size(); j++) {
+
+                        districtNameList.add(city.getChildren().get(j).getRegionName());
                     }
 
                     districtNameLists.add(districtNameList);
@@ -498,11 +498,12 @@
                 // upload.
                 case 188:
 
-                    if (PictureSelector.obtainMultipleResult(data).get(0) != null) {
-
-
-                        LocalMedia localMedia = PictureSelector.obtainMultipleResult(data).get(0);
-                        String path = localMedia.getCompressPath();
+                    // An empty selection is ignored like a missing file: nothing is uploaded.
+                    List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+                    if (!selected.isEmpty() && selected.get(0) != null) {
+
+
+                        String path = selected.get(0).getCompressPath();
                         try {
                             photoDir = StorageUtils.getStorageRoot(this);
                             File folder = new File(photoDir);
@@ -510,22 +511,18 @@
                                 folder.mkdirs();
                             }
                             fileName = System.currentTimeMillis() + ".jpg";
+                            String targetPath = photoDir + fileName;
                             // Bounds are a square of 80dp converted to pixels, e.g. 240×240 px at
                             // density 3.
                             int size = DensityUtils.dipToPx(this, 80);
 
 
-                            ImageCompressor.compressToBounds(path, photoDir + fileName, size, size, false);
+                            ImageCompressor.compressToBounds(path, targetPath, size, size, false);
 
                             // Upload happens only if the compressor produced the file; otherwise
                             // nothing is sent and no message appears.
-                            File file = new File(photoDir + fileName);
-
-                            String filepath = "";
-                            if (file.exists()) {
-                                filepath = photoDir + fileName;
-                                presenter.queryByType(filepath, 3);
-
+                            if (new File(targetPath).exists()) {
+                                presenter.queryByType(targetPath, 3);
                             }
 
 
